When a message is wider than the reply quoted above it, the reply block keeps its own narrow width and leaves an uneven gap beside it in the bubble. The reply should span the bubble's width, without making the bubble itself any wider.

The reply is measured with the incoming constraints before the width that the text and time need together is computed. Its only lower bound is therefore constraints.minWidth. Its width then feeds into layoutWidth through max, so a wide reply can widen the bubble, but a wide message never widens the reply. Take a minWidth of 0, a maxWidth of 300, a text and time that need 240, and a reply that is naturally 120 wide. The bubble becomes 240 wide while the reply stays at 120, so a reply with a background covers only half of it.

The dependency has to run the other way for the reply's lower bound. I compute the width of the text and time first, still bounded below by constraints.minWidth, and call it contentWidth. The reply is then measured with that value as its minimum, and layoutWidth is the larger of the two widths. In the example the reply is measured with a minimum of 240 and fills the bubble, which stays 240 wide. A reply that naturally takes 280 still gets 280, and the bubble still follows it. Measuring the reply a second time with the final width is not an option, because Compose allows a child to be measured only once per pass.

The minimum needs a cap. The text and time together can exceed the maximum: a text width of 250 plus a time width of 60 gives 310 against a maxWidth of 300. A minimum of 310 with a maximum of 300 would make Constraints throw, so the reply's minimum becomes 300. The bubble is still 310 wide in that case, as it is today, and the reply ends 10 pixels short. I leave that overflow alone, since it is a separate matter.

A bubble without a reply keeps its current width, because layoutWidth is then just contentWidth. A caller will notice that a reply with a preferred width smaller than the bubble is now stretched. Tests should pin down a narrow reply under a wide message, a reply wider than the message, no reply at all, and the 310 against 300 case, which must not throw.

@@ -67,19 +67,12 @@
                 ): MeasureResult {
                     val messageContentPlaceable = measurables[0].measure(constraints.copy(minWidth = 0))
                     val timePlaceable = measurables[1].measure(constraints.copy(minWidth = 0))
-                    // The reply is measured with the full constraints, so it is the only child
-                    // that the parent's minimum width can stretch.
-                    val replyContentSizes =
-                        if (measurables.size == 3) measurables[2].measure(constraints) else null
 
                     // The check is strict: with maxWidth 300, a right edge of 200 and a time width
                     // of 60, 260 < 300, so the time fits inline.
                     val availableWidthForTime = right + timePlaceable.width < constraints.maxWidth
 
-                    val layoutWidth = max(
-                        replyContentSizes?.width ?: 0,
-                        constraints.minWidth
-                    ).let { minWidth ->
+                    val contentWidth = constraints.minWidth.let { minWidth ->
                         max(
                             minWidth,
                             if (availableWidthForTime) {
@@ -101,6 +94,17 @@
                             }
                         )
                     }
+
+                    // The reply is measured last so that it fills the bubble when it is narrower
+                    // than the text and time. Their width can pass the maximum (e.g. 250 plus 60
+                    // with maxWidth 300), so the minimum is capped to keep the constraints valid.
+                    val replyContentSizes = if (measurables.size == 3) {
+                        val replyMinWidth = contentWidth.coerceAtMost(constraints.maxWidth)
+                        measurables[2].measure(constraints.copy(minWidth = replyMinWidth))
+                    } else {
+                        null
+                    }
+                    val layoutWidth = max(replyContentSizes?.width ?: 0, contentWidth)
 
                     // Inline, the bubble ends at the last line's top plus the time's height, e.g.
                     // 40 + 16 = 56; the reply height is added in both cases.
